History entries that resolve to the same selection key, such as two movies with no id and the same title, are not treated as separate rows. They report the same stable id, although RecyclerView requires ids to be unique and can misplace cards or throw when they are not. The highlight also goes wrong: when the selection changes, only the first of these cards is refreshed, so the others can stay highlighted or miss the highlight. Every row should have its own identity, and all cards matching the selected key should gain and lose the highlight together.

The root of the problem is that selectionKey does two jobs. It names the movie that the outside world selects, and it also serves as the identity of a row in the list. The first job tolerates duplicates, but the second does not. When movie.id is blank, selectionKey falls back to the trimmed, lowercased title, and the comment above it already admits that two blank-id items with the same title then share one key. Two items that carry the same non-blank id collide in the same way.

The first consequence is in getItemId. It looks up stableIds by selectionKey, so two rows with an equal key get an equal Long. RecyclerView documents stable ids as unique within the data set. It uses them to match view holders across layout passes, and it can throw an IllegalStateException about two view holders having the same stable ID when it processes change animations. Even without an exception, it may reuse the wrong holder for a row.

The second consequence is in setSelectedId. It finds the old and the new row with indexOfFirst, so it notifies at most one row per key. The payload-aware onBindViewHolder, however, computes isSelected as selectionKey(item) == selectedId, which is true for every row with that key. Binding and notification therefore disagree as soon as a key is duplicated, and what a card shows depends on when it was last bound.

An example makes this concrete. Suppose the list holds a movie titled "Heat" with a blank id and the year 1995, another "Heat" with a blank id and the year 1986, and a third movie with the id "m7". The selection keys are "heat", "heat" and "m7". If getItemId is called for positions 0, 1 and 2 in order on a fresh adapter, it returns 0, 0 and 1 today. If "heat" is selected and setSelectedId("m7") is called, only positions 0 and 2 are notified. The card at position 1 keeps its highlight until something else rebinds it, so two different movies look selected at once.

I want to separate the two jobs. A row gets its own key, RowKey, made of the selection key and the number of earlier rows that share it. For the list above, the row keys are ("heat", 0), ("heat", 1) and ("m7", 0). With stableIds keyed by RowKey, the same three calls to getItemId return 0, 1 and 2. The selection itself stays a plain string, so setSelectedId and selectionKey keep their signatures and their meaning for callers.

I considered making selectionKey itself unique, for instance by adding the year to the fallback. That only makes collisions rarer, because two entries can agree on the year as well, and it does nothing for repeated non-blank ids. It would also change the value that selectionKey returns, and other code probably compares that value or passes it back to setSelectedId. Using the list position as the stable id is no better, because an id would then stop following its movie whenever a row is inserted above it.

The diff has to use the same identity as the stable ids. If areItemsTheSame kept comparing selection keys while getItemId used row keys, DiffUtil could report that the second "Heat" survives the removal of the first, although its stable id changes from the one for ("heat", 1) to the one for ("heat", 0). Comparing oldRowKeys with newRowKeys keeps the two in agreement: a row that the diff treats as kept also keeps its id. Equal row keys imply equal selection keys, so rows without duplicates are matched exactly as they are now.

There is a small cost when duplicates shift. If the 1995 "Heat" disappears from the list, the 1986 one becomes ("heat", 0). The diff then sees that row as changed in content and ("heat", 1) as removed. The resulting list is correct, but the removal animation may play on the neighbouring card. I accept that, because nothing in the selection key can tell the two movies apart, and a consistent id matters more than which of the two cards fades out.

For the highlight, I have to decide which card is marked when a key is shared. Marking only the first match looks tempting, but setSelectedId receives nothing except a string. If the user moves to the second "Heat" and its key is passed back, the first card would light up instead. Letting the key apply to every matching row is what binding already does, so I make the notifications follow it. With that, setSelectedId("m7") in the example notifies positions 0, 1 and 2, and both "Heat" cards lose the highlight together.

The row keys are stored in a list parallel to items instead of being computed on demand, because the occurrence number depends on all earlier rows and counting them on every getItemId call would be wasteful. The price is that both lists must change together. submitItems replaces them side by side before dispatchUpdatesTo, which matters because the notifications can lead to reads of both.

Some edges need no special handling. An empty list produces no row keys, and nextSelectedId becomes empty as it does now. A key that matches no row still triggers no notification, since the loop over rowKeys finds nothing. The early return for an unchanged selectedId stays in place, so selecting the current key again costs nothing. Ids remain stable across resubmissions, because stableIds is still filled with getOrPut and its entries are never dropped here.

A test should submit two blank-id movies with the same title plus one distinct movie, and check that the three item ids differ and survive a second submission of the same list. It should then move the selection away from the shared key with an adapter data observer registered, and expect a change notification for both duplicates and for the newly selected row. A list with only distinct keys should still produce exactly two notifications when the selection moves from one row to another.

@@ -39,7 +39,16 @@
     private val layoutInfo: () -> LayoutInfo = { LayoutInfo(horizontal = true, listWidthPx = 0, columns = 1) }
 ) : RecyclerView.Adapter<HomeMovieHistoryAdapter.HomeMovieHistoryViewHolder>() {
     private val items = mutableListOf<MovieItem>()
-    private val stableIds = HashMap<String, Long>()
+    // One entry per item, in the same order as items; submitItems replaces both lists together.
+    private val rowKeys = mutableListOf<RowKey>()
+    private val stableIds = HashMap<RowKey, Long>()
+
+    /**
+     * Identity of a single row. Movies can share a selection key, so occurrence counts the earlier
+     * rows with the same key: two "heat" rows become ("heat", 0) and ("heat", 1).
+     */
+    private data class RowKey(val selectionKey: String, val occurrence: Int)
+
     // Holds a selection key, not a raw id; it starts empty, and submitItems sets it to empty when
     // the new list is empty.
     private var selectedId: String = ""
@@ -113,11 +122,15 @@
          * the first new item, or to empty when the list is empty.
          */
         val nextSelectedId = if (newItems.any { selectionKey(it) == selectedId }) selectedId else newItems.firstOrNull()?.let(::selectionKey).orEmpty()
+        val oldRowKeys = rowKeys.toList()
+        val newRowKeys = buildRowKeys(newItems)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = newItems.size
+            // Compares row keys, the same identity that getItemId uses, so a row that the diff
+            // keeps also keeps its stable id.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                selectionKey(old[oldItemPosition]) == selectionKey(newItems[newItemPosition])
+                oldRowKeys[oldItemPosition] == newRowKeys[newItemPosition]
             // Rows that are equal but whose selected state changes still count as changed, so the
             // highlight moves without a separate setSelectedId call.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -131,6 +144,7 @@
          */
         selectedId = nextSelectedId
         items.clear(); items.addAll(newItems)
+        rowKeys.clear(); rowKeys.addAll(newRowKeys)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -139,9 +153,17 @@
         val old = selectedId
         selectedId = movieId
         // Only the rows that lose and gain the selection are rebound, with the selection payload;
-        // a key not found in items triggers no notification.
-        items.indexOfFirst { selectionKey(it) == old }.takeIf { it >= 0 }?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
-        items.indexOfFirst { selectionKey(it) == movieId }.takeIf { it >= 0 }?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        // a key not found in rowKeys triggers no notification.
+        notifySelectionChanged(old)
+        notifySelectionChanged(movieId)
+    }
+
+    // Binding highlights every row whose selection key matches selectedId, so every row with the
+    // key has to be notified, not just the first one.
+    private fun notifySelectionChanged(key: String) {
+        rowKeys.forEachIndexed { position, rowKey ->
+            if (rowKey.selectionKey == key) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     // Reruns only onBindPoster on every row, leaving layout, text and focus state as they are.
@@ -176,6 +198,22 @@
     // Falls back to the trimmed, lowercased title when the id is blank, so " Heat " becomes
     // "heat"; two blank-id items with the same title then share one key.
     fun selectionKey(movie: MovieItem): String = movie.id.ifBlank { movie.title.trim().lowercase(Locale.ROOT) }
+
+    /**
+     * Numbers the rows that share a selection key from top to bottom, so every returned key is
+     * unique within the list. A movie whose key appears once always gets occurrence 0, wherever it
+     * stands in the list.
+     */
+    private fun buildRowKeys(movies: List<MovieItem>): List<RowKey> {
+        val seenCounts = HashMap<String, Int>()
+        return movies.map { movie ->
+            val key = selectionKey(movie)
+            val occurrence = seenCounts[key] ?: 0
+            seenCounts[key] = occurrence + 1
+            RowKey(key, occurrence)
+        }
+    }
+
     fun formatResumeMeta(resumeSeconds: Int): String {
         val safeSeconds = resumeSeconds.coerceAtLeast(0)
         // Minutes are not wrapped into hours: 3725 seconds becomes "62:05", and a negative value
@@ -336,7 +374,7 @@
     // full bind.
     override fun onBindViewHolder(holder: HomeMovieHistoryViewHolder, position: Int, payloads: MutableList<Any>) { val item = items[position]; val isSelected = selectionKey(item) == selectedId; when { payloads.contains(PAYLOAD_CONFIG) -> holder.bind(item, isSelected); payloads.contains(PAYLOAD_SELECTION) || payloads.contains(PAYLOAD_POSTER) -> { if (payloads.contains(PAYLOAD_SELECTION)) holder.bindSelection(isSelected); if (payloads.contains(PAYLOAD_POSTER)) holder.bindPoster(item) }; else -> super.onBindViewHolder(holder, position, payloads) } }
     override fun getItemCount(): Int = items.size
-    // Ids are numbers assigned once per selection key, so the same title keeps its id across
-    // resubmits and two keys never share one.
-    override fun getItemId(position: Int): Long = stableIds.getOrPut(selectionKey(items[position])) { stableIds.size.toLong() }
+    // Ids are numbers assigned once per row key, so a row keeps its id across resubmits and two
+    // rows never share one, even when their movies have the same selection key.
+    override fun getItemId(position: Int): Long = stableIds.getOrPut(rowKeys[position]) { stableIds.size.toLong() }
 }
